While the web login page is shown during enrollment, the device follows its normal display timeout. A user who waits for a one-time code, or reads a password from another device, does not touch the screen, so it can go dark in the middle of the login. The display should stay on while the login page is shown, for at most ten minutes per loaded page, so that a forgotten device does not stay lit. Once the page is gone or the ten minutes are over, the WebView's earlier keep-screen-on setting should apply again.

When the state is WebAuthenticationPageReady, the present branch goes straight to AndroidView with the injected WebView. Nothing in that branch asks the system to keep the display on, so the ordinary display timeout applies unless whoever creates the WebView has already set keepScreenOn. That timeout counts from the last touch, which suits most screens. It suits a login page less well, because the user often has to look somewhere else before typing again.

Take a display timeout of 30 seconds and a user who needs 90 seconds to fetch a code from a phone. With the present lines, and a WebView whose keepScreenOn is false, the display turns off about 30 seconds after the last touch, and the user has to wake and perhaps unlock the device to go on. With the new lines, keepScreenOn is true from the moment the page enters the composition, so the display is still on at 90 seconds. The request matters only while the page is on screen, so the page branch is the right place for it.

View.keepScreenOn fits better than a window flag. The WebView is already at hand as a constructor property, whereas a window flag would need the Activity, and this class would have to dig it out of a context. The view property also counts only while the view is visible in a window, so it cannot hold the display on for an unrelated screen. I set it in a DisposableEffect rather than in the AndroidView factory, because the value has to be taken back when the page leaves the composition, and the factory has no matching exit.

An unlimited request would be a poor trade. An enrolling device that someone puts down on the login page would stay lit until its battery is empty. I therefore give the request a limit of ten minutes, which is 600000 milliseconds. If the page is left open for 20 minutes, the value goes back at minute ten, and from then on the system timeout decides. Ten minutes is my own judgement: it is generous for receiving a code and still short for a forgotten device.

The effect is keyed on webView and webAuthenticationState. If the state changes to loading and then back to a loaded page, the effect leaves and starts afresh, so the new page gets its own ten minutes. A different loaded state that is not equal to the previous one also restarts it. An equal state does not, so plain recompositions neither extend the limit nor toggle the property. If a different WebView is passed in, the old one gets its own value back, because the cleanup belongs to the instance that started the effect.

The delayed reset needs care. View.postDelayed looks like the natural choice, but the WebView may already be detached from its window when onDispose runs, and View.removeCallbacks on a detached view does not reach a callback that was queued while the view was attached. Such a leftover callback could end the keep-awake period of a later page too early. A Handler on the main looper does not depend on attachment, so removeCallbacks works in every case. It also avoids importing a coroutine delay for a single timer.

Whoever creates the WebView may already have set keepScreenOn to true. Writing false at the end would silently undo that, so the effect remembers the initial value and restores it, both at the limit and on disposal. If the limit has already passed, disposal merely writes the same value a second time, which is harmless. The constructor keeps its parameters, so the code that builds this content needs no change.

A Compose test with a real WebView should pin down four things. The property is true while the page state is shown. It returns to its initial value after a change to a loading state, for an initial value of false and of true alike. It also returns once the main looper has advanced past 600000 milliseconds. Finally, after going from loaded to loading and back, the first page's timer must not reset the property during the second page's period.

@@ -8,6 +8,8 @@
  */
 package com.lansabex.emm.emmagent.ui.screen.enrollment.web
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -77,6 +80,8 @@
                     onScreenBack(RootScreenKey.INSTANCE, RootScreenKey.INSTANCE, true, (webAuthenticationState.dispatch(286561) as Int).toString())
                 }
                 is WebAuthenticationPageReady -> {
+                    // The user may have to fetch a code or password elsewhere before typing again.
+                    KeepScreenOnWhilePageShown()
                     // The factory is remembered per WebView instance, and the update lambda is
                     // remembered without a key, so both stay stable across recompositions.
                     AndroidView(
@@ -124,4 +129,36 @@
         // branch: it saves false and navigates back to the root.
         onUpdateWebAuthenticationState(WebAuthenticationCanceled(0))
     }
+
+    /**
+     * Keeps the display on while the page is shown, but no longer than
+     * [KEEP_SCREEN_ON_LIMIT_MILLIS], so that a forgotten device does not stay lit. The limit
+     * starts again for each new page state. Afterwards the WebView gets back the value it had
+     * before.
+     */
+    @Composable
+    private fun KeepScreenOnWhilePageShown() {
+        DisposableEffect(webView, webAuthenticationState) {
+            val initialKeepScreenOn = webView.keepScreenOn
+            val restoreKeepScreenOn = Runnable { webView.keepScreenOn = initialKeepScreenOn }
+            // A Handler is used instead of webView.postDelayed, because the WebView may already be
+            // detached in onDispose and could then no longer remove its pending callback.
+            val handler = Handler(Looper.getMainLooper())
+
+            webView.keepScreenOn = true
+            handler.postDelayed(restoreKeepScreenOn, KEEP_SCREEN_ON_LIMIT_MILLIS)
+
+            onDispose {
+                handler.removeCallbacks(restoreKeepScreenOn)
+                restoreKeepScreenOn.run()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest time one loaded page may hold the display on: ten minutes.
+         */
+        const val KEEP_SCREEN_ON_LIMIT_MILLIS = 10 * 60 * 1000L
+    }
 }
